When calls to the community rewards service overlap, the screens show wrong state. The first call to finish hides the progress dialog or search loading signal while another is still running, and an older search or load that answers late overwrites the newer result. The dialog should stay up, with a fitting message, until nothing needs it, and a message the screen puts up itself should stay until the screen hides it. For searches, organization types and enrollment details, only the latest request should decide what is shown, including any error toast. Search telemetry should stay as it is.

Every service call in this view model treats its loading signal as if it were the only user of it. getCommunityRewardsEnrollmentDetails, unEnroll and enrollInOrganization all post loaderMessage to progressDialogEvent, suspend in the service, and then post null. showProgressDialog and hideProgressDialog write to the same holder. Nothing records who put the current message there, so the null from one operation also wipes out the message of any other.

Overlap is realistic. The enrollment fragment both loads the details and unenrolls through this view model, and the filter fragment takes its view model from activityViewModels, so one instance outlives any single fragment. A screen that is left and reopened can therefore ask again while its earlier request is still pending.

Take a details load with the message "Loading", followed by unEnroll with the message "Leaving" before the load returns. Today the holder receives "Loading", then "Leaving", and when the load finishes it receives null. The dialog disappears although the unenrollment is still in flight, and the user can tap things that the dialog probably exists to block.

The second half of the problem is the results. npoSearch posts whatever comes back in the order in which the responses arrive. Suppose the user searches for "sch" and then for "school", and the second response arrives first with 3 organizations, followed by the first with 40. Today npoSearchResult ends up with the 40 entries for "sch" while the user is waiting on "school". If the late response is a failure, the 3 good entries are replaced by null. The loading signal is also wrong, because orgSearchLoadingEvent goes to false as soon as either search ends.

For the dialog I want a small holder, ProgressMessages, that keeps one message per owner in insertion order and writes to the existing progressDialogEvent. Showing posts the new message, and clearing removes only that owner's entry and falls back to the most recent message left, or to null when none is left. In the example above, the end of the load leaves "Leaving" in place, and the end of unEnroll posts null. If unEnroll ends first, the holder goes back to "Loading" and then to null.

A plain counter would be shorter, but it could only say whether something is running. It could not restore the right text when the newer operation ends first, and an unmatched hideProgressDialog would push it out of balance. With owners, hiding twice is harmless, since the second removal finds nothing and null is posted as it is now.

I do not want to post the same text again when an older operation ends behind a newer one, because an observer that opens a dialog for each message might open a second one. So clearing posts only when the text on show changes or when nothing is left. The null case is always posted, which keeps hideProgressDialog on an idle view model identical to today.

The three calls that use the dialog go through a withProgress helper that creates an owner, shows the message, runs the body and clears in a finally block. The order inside each call stays the same: result and toast first, then the signal. The finally block also covers a body that throws or is cancelled, where the present code would never reach its last postValue. For unEnroll and enrollInOrganization this wrapper is the only difference; both change data on the server, so each outcome has to be reported even when another call is running.

For the results I use a request number for each kind of read. A call takes the next number when it starts, and after the service answers it checks whether it still holds the latest one. If not, it leaves the result, the toast and the Boolean loading signal to the newer call. In the search example, "sch" gets 1 and "school" gets 2, so the 40 entries that arrive late under number 1 are dropped and the 3 entries stay.

The obvious alternative is to keep the Job from the last search and cancel it. I reject that for two reasons. I would be relying on the service manager to pass cancellation through instead of turning it into a Failure, which would still have to be checked. It would also drop the telemetry of a search that the user really made. Today each successful search records an event with its own result count, and I keep that by recording before the check for the latest number. A failed search still records nothing.

Latest wins has one consequence worth accepting. If the newest getOrgTypes call fails while an older one later succeeds, the list stays null and the toast from the newest failure stands. Mixing the two answers would bring back the dependence on arrival order that I am trying to remove. In the other direction, an older failure no longer shows a toast over a list that loaded correctly.

showProgressDialog and hideProgressDialog keep their signatures but get an owner of their own. A second show from the screen replaces its earlier message, and one hide removes it. The visible difference is that a service call no longer hides a message that the screen put up, and hiding the screen's message during a service call reveals that call's message. Any screen that shows a message and counts on a service call to clear it would need to call hideProgressDialog, so its callers should be checked for that pairing.

On threading, viewModelScope runs its coroutines on the main dispatcher, so the request numbers are only touched there. The two public dialog functions use postValue today and so can be called from any thread. I keep that property by synchronizing the two methods of the message holder, which also keeps the posted values in the same order as the changes to the map.

Tests should hold service responses back and release them in a chosen order, with LiveData posting made synchronous so that no intermediate value is merged away. They should pin down the "Loading" and "Leaving" sequence in both finishing orders, and a screen message that survives a service call. For search, they should check that the older response changes neither the list nor the loading signal, whether it arrives before or after the newer one, and that two successful searches still record two events. A late failure of an older organization type or details load should produce no toast and no null. The single call case needs a check too: message, result, then null.

@@ -2,7 +2,9 @@
  * Backs the community rewards screens: it loads enrollment details and organization types,
  * searches nonprofits, enrolls and unenrolls, and records telemetry events. Each service call runs
  * in viewModelScope and follows the same sequence: post a loading or progress signal, post the
- * result (or null plus an error toast), then clear the signal. Observers read private mutable
+ * result (or null plus an error toast), then clear the signal. Calls may overlap: the progress
+ * dialog stays up until nothing needs it any more, and of several searches or loads of the same
+ * kind only the latest one posts its result. Observers read private mutable
  * holders through read-only getters. Telemetry events read two shared fields: selectedOrgTypeCode,
  * and enrollmentStatus, which setEnrollmentStatus or a successful enrollment updates.
  */
@@ -62,6 +64,20 @@
     private val unEnrollEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * The only writer of progressDialogEvent. The screen has one owner of its own, and each service
+     * call that uses the dialog creates another in withProgress.
+     */
+    private val progressMessages = ProgressMessages(progressDialogEvent)
+    private val screenProgressOwner = Any()
+
+    /**
+     * One sequence for each kind of read, so a search never supersedes a load or the reverse.
+     */
+    private val enrollmentDetailsRequests = RequestSequence()
+    private val orgTypesRequests = RequestSequence()
+    private val npoSearchRequests = RequestSequence()
+
+    /**
      * "All" stands for no type filter. Each assignment records a FilterItemsEvent, even when the
      * new value equals the old one.
      */
@@ -104,32 +120,41 @@
     }
 
     /**
-     * The progress dialog shows loaderMessage and is cleared by posting null once the call
-     * finishes, whichever way it ends.
+     * The progress dialog shows loaderMessage until the call finishes, whichever way it ends. If
+     * the details are requested again in the meantime, this call posts neither a result nor a toast.
      */
     fun getCommunityRewardsEnrollmentDetails(
         loaderMessage: String,
         errorMessage: String
     ) = viewModelScope.launch {
-        progressDialogEvent.postValue(loaderMessage)
-        when (val enrollmentResult = communityRewardsServiceManager.getEnrollmentDetails()) {
-            is EnrollmentDetailsResult.Success -> communityRewardsEnrollments.postValue(enrollmentResult.enrollments)
-
-            is EnrollmentDetailsResult.Failure -> {
-                // Posting null on failure replaces any earlier list, so observers see that no
-                // enrollment data is available instead of stale data.
-                communityRewardsEnrollments.postValue(null)
-                toastEvent.postValue(KdsToastData(ToastState.ERROR, errorMessage))
+        val request = enrollmentDetailsRequests.next()
+        withProgress(loaderMessage) {
+            val enrollmentResult = communityRewardsServiceManager.getEnrollmentDetails()
+            if (!enrollmentDetailsRequests.isLatest(request)) return@withProgress
+            when (enrollmentResult) {
+                is EnrollmentDetailsResult.Success ->
+                    communityRewardsEnrollments.postValue(enrollmentResult.enrollments)
+
+                is EnrollmentDetailsResult.Failure -> {
+                    // Posting null on failure replaces any earlier list, so observers see that no
+                    // enrollment data is available instead of stale data.
+                    communityRewardsEnrollments.postValue(null)
+                    toastEvent.postValue(KdsToastData(ToastState.ERROR, errorMessage))
+                }
             }
         }
-        progressDialogEvent.postValue(null)
     }
 
     fun getOrgTypes() = viewModelScope.launch {
+        val request = orgTypesRequests.next()
         orgTypesLoadingEvent.postValue(true)
         // The local name shadows the field of the same name, so the field is reached through
         // this@CommunityRewardsViewModel.
-        when (val orgTypesResult = communityRewardsServiceManager.getOrgTypes()) {
+        val orgTypesResult = communityRewardsServiceManager.getOrgTypes()
+        // A later call has started since, so the list, the toast and the loading signal are left
+        // to that call.
+        if (!orgTypesRequests.isLatest(request)) return@launch
+        when (orgTypesResult) {
             is OrgTypesResult.Success -> this@CommunityRewardsViewModel.orgTypesResult.postValue(orgTypesResult.orgTypes)
 
             is OrgTypesResult.Failure -> {
@@ -146,6 +171,7 @@
         orgTypeCode: String?,
         searchText: String?
     ) = viewModelScope.launch {
+        val request = npoSearchRequests.next()
         orgSearchLoadingEvent.postValue(true)
         // The sentinel is not sent to the service: "All" becomes null (no type filter), and any
         // other code, including null, passes through unchanged.
@@ -157,17 +183,21 @@
             submittedOrgTypeCode,
             searchText
         )
+        // A search event is recorded only on success, with the result count. It is recorded even
+        // when a later search has started since, because the user did make this one too.
+        if (searchResult is NpoSearchResult.Success) {
+            sendOrganizationSearchScenario(
+                searchResults = searchResult.npoList.size,
+                searchTerm = searchText
+            )
+        }
+        // Only the latest search may fill the list and clear the loading signal. Otherwise a slow
+        // response to an earlier search text would replace the results for the current one.
+        if (!npoSearchRequests.isLatest(request)) return@launch
         when (searchResult) {
-            is NpoSearchResult.Success -> {
-                // A search event is recorded only on success, with the result count. A failed
-                // search posts null and shows no toast.
-                sendOrganizationSearchScenario(
-                    searchResults = searchResult.npoList.size,
-                    searchTerm = searchText
-                )
-                npoSearchResult.postValue(searchResult.npoList)
-            }
-
+            is NpoSearchResult.Success -> npoSearchResult.postValue(searchResult.npoList)
+
+            // A failed search posts null and shows no toast.
             is NpoSearchResult.Failure -> npoSearchResult.postValue(null)
         }
         orgSearchLoadingEvent.postValue(false)
@@ -178,28 +208,28 @@
         successMessage: String,
         errorMessage: String
     ) = viewModelScope.launch {
-        progressDialogEvent.postValue(loaderMessage)
-        val unEnrollResult = communityRewardsServiceManager.unEnrollFromOrganization()
-        // Success is compared by equality, and Failure by type check. A result that is neither
-        // produces no event or toast, but the progress dialog is still cleared below.
-        if (unEnrollResult == UnEnrollmentResult.Success) {
-            unEnrollEvent.postValue(true)
-            toastEvent.postValue(
-                KdsToastData(
-                    ToastState.SUCCESS,
-                    successMessage
+        withProgress(loaderMessage) {
+            val unEnrollResult = communityRewardsServiceManager.unEnrollFromOrganization()
+            // Success is compared by equality, and Failure by type check. A result that is neither
+            // produces no event or toast, but withProgress still clears the message.
+            if (unEnrollResult == UnEnrollmentResult.Success) {
+                unEnrollEvent.postValue(true)
+                toastEvent.postValue(
+                    KdsToastData(
+                        ToastState.SUCCESS,
+                        successMessage
+                    )
                 )
-            )
-        } else if (unEnrollResult is UnEnrollmentResult.Failure) {
-            unEnrollEvent.postValue(false)
-            toastEvent.postValue(
-                KdsToastData(
-                    ToastState.ERROR,
-                    errorMessage
+            } else if (unEnrollResult is UnEnrollmentResult.Failure) {
+                unEnrollEvent.postValue(false)
+                toastEvent.postValue(
+                    KdsToastData(
+                        ToastState.ERROR,
+                        errorMessage
+                    )
                 )
-            )
-        }
-        progressDialogEvent.postValue(null)
+            }
+        }
     }
 
     fun enrollInOrganization(
@@ -211,26 +241,26 @@
         loaderMessage: String,
         errorMessage: String
     ) = viewModelScope.launch {
-        progressDialogEvent.postValue(loaderMessage)
-        val enrollResult = communityRewardsServiceManager.enrollInOrganization(npoName, npoNumber)
-        // Same branching as unEnroll. Only Success changes state here.
-        if (enrollResult == EnrollResult.Success) {
-            // Set before the event is built so the enroll telemetry reports ENROLLED.
-            enrollmentStatus = EnrollmentStatus.ENROLLED
-            // The telemetry index is one-based: a tap on the first row (position 0) is recorded as
-            // index 1.
-            sendEnrollScenario(listPosition + 1, resultsCount, searchTerm)
-            enrollEvent.postValue(true)
-        } else if (enrollResult is EnrollResult.Failure) {
-            enrollEvent.postValue(false)
-            toastEvent.postValue(
-                KdsToastData(
-                    ToastState.ERROR,
-                    errorMessage
+        withProgress(loaderMessage) {
+            val enrollResult = communityRewardsServiceManager.enrollInOrganization(npoName, npoNumber)
+            // Same branching as unEnroll. Only Success changes state here.
+            if (enrollResult == EnrollResult.Success) {
+                // Set before the event is built so the enroll telemetry reports ENROLLED.
+                enrollmentStatus = EnrollmentStatus.ENROLLED
+                // The telemetry index is one-based: a tap on the first row (position 0) is recorded
+                // as index 1.
+                sendEnrollScenario(listPosition + 1, resultsCount, searchTerm)
+                enrollEvent.postValue(true)
+            } else if (enrollResult is EnrollResult.Failure) {
+                enrollEvent.postValue(false)
+                toastEvent.postValue(
+                    KdsToastData(
+                        ToastState.ERROR,
+                        errorMessage
+                    )
                 )
-            )
-        }
-        progressDialogEvent.postValue(null)
+            }
+        }
     }
 
     /**
@@ -253,15 +283,34 @@
     }
 
     /**
-     * Lets the screen drive the same progress holder that the service calls use. A later null from
-     * any of them hides the dialog.
+     * Lets the screen drive the same progress dialog that the service calls use. The screen has one
+     * message at a time, and it stays until hideProgressDialog is called, even if a service call
+     * starts and ends in between.
      */
     fun showProgressDialog(message: String) {
-        progressDialogEvent.postValue(message)
-    }
-
+        progressMessages.show(screenProgressOwner, message)
+    }
+
+    /**
+     * Takes back only the screen's own message. While a service call still needs the dialog, the
+     * message of that call is shown instead.
+     */
     fun hideProgressDialog() {
-        progressDialogEvent.postValue(null)
+        progressMessages.clear(screenProgressOwner)
+    }
+
+    /**
+     * Keeps message in the progress dialog while block runs, and clears it however block ends. Each
+     * call has its own owner, so two calls with the same message do not clear each other's.
+     */
+    private suspend fun withProgress(message: String, block: suspend () -> Unit) {
+        val owner = Any()
+        progressMessages.show(owner, message)
+        try {
+            block()
+        } finally {
+            progressMessages.clear(owner)
+        }
     }
 
     /**
@@ -333,6 +382,51 @@
     private val divisionNumber: String
         get() = lafSelectors.divNumber() ?: FALLBACK_DIV_NUMBER
 
+    /**
+     * Keeps the message of every owner that currently needs the progress dialog, oldest first, and
+     * posts the most recent one to target. Null is posted once no owner is left. The methods are
+     * synchronized because the screen may call them from any thread, as it may call postValue.
+     */
+    private class ProgressMessages(private val target: MutableLiveData<String>) {
+        private val messages = mutableMapOf<Any, String>()
+
+        @Synchronized
+        fun show(owner: Any, message: String) {
+            // Assigning to an existing key keeps its old place, so the owner is removed first to
+            // make its message the most recent one.
+            messages.remove(owner)
+            messages[owner] = message
+            target.postValue(message)
+        }
+
+        @Synchronized
+        fun clear(owner: Any) {
+            val shown = messages.values.lastOrNull()
+            messages.remove(owner)
+            val next = messages.values.lastOrNull()
+            // A message that is already on show is not posted again, so observers do not react to
+            // the end of an older operation behind it.
+            if (next == null || next != shown) {
+                target.postValue(next)
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a response can tell whether a later request has
+     * started since. Used only inside viewModelScope, which runs on the main thread.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
     companion object {
         /**
          * The literal token that getBannerizedOrgChangeText looks for in the text it receives.
